`setRichTextContent` fits embedded images to the width of the `TextView` only, so a long vertical picture can take up thousands of pixels and push the text around it far apart. A screen should be able to pass `setRichTextContent` a maximum image height in pixels. A loaded image that is still too tall should shrink to that height, keep its proportions and stay at least one pixel wide, and the grey loading placeholder should respect the same limit. The failure image may stay as it is. Existing calls must compile and display exactly as they do now, and no image should be enlarged.

The sizing of a loaded image happens in `scaleDrawableToView`. It takes the view's width minus its horizontal padding as `availableWidth`, and it lowers `scaleFactor` below 1.0 only when `drawable.intrinsicWidth` is greater than that value. The height is multiplied by the same factor and is never compared with anything. The height of the result therefore depends entirely on the dimensions of the source image and the available width.

Two inputs show the effect. With 680 pixels available, a 1360x800 image gets a factor of 0.5 and is drawn at 680x400, which is reasonable. A 1360x8000 image gets the same factor and is drawn at 680x4000, so a single picture occupies 4000 pixels between two paragraphs. An image that is narrower than the view is worse off, because its factor stays at 1.0 and its full height is used.

The screen that shows the text is the right place to decide how tall a picture may be, since a dialog and a full page need different limits. For that reason I don't want a fixed cap inside `scaleDrawableToView`, which would also change what every current screen displays. The limit has to be a parameter that enters at `setRichTextContent` and travels through `createHtmlImageDrawable` to the scaling step, with 0 or less meaning that there is no limit.

Where the parameter goes in `setRichTextContent` matters. `listen` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda if `LUtils.DoNextListener` allows that conversion. A defaulted parameter placed after `listen` would break such a call, and one placed before it would break positional calls. I therefore keep the three-parameter function as it is and let it delegate with a limit of 0 to a four-parameter overload, where `maxImageHeight` stands before `listen`. The three-parameter signature also survives for Java callers and for code that is already compiled.

`createHtmlImageDrawable` is internal, so a default value is enough there. The new parameter comes last and defaults to 0, and a two-argument call elsewhere in the module still compiles with the same meaning. `scaleDrawableToView` is private to the file, so it can simply require the limit.

I move the arithmetic into a separate internal function, `fitImageSize`, which takes four integers and returns the width and height as a `Pair`. The calculation now has two constraints instead of one, and a function without any Android type can be checked by a plain unit test. `scaleDrawableToView` keeps the parts that need a view: reading the padding, returning early for an unmeasured view, and setting the bounds.

Inside `fitImageSize` the width step comes first and uses the same expressions as today, including the truncation by `toInt()`. The height check runs afterwards, on the height that this step produced. When `maxHeight` is 0 or negative the check is skipped, so an unlimited call gets the same numbers as before: 1360x800 in 680 pixels still gives 680x400. Because neither step can raise the size, a small image is never enlarged to reach the limit.

When the fitted height exceeds the limit, I compute the width again from the source size with the factor `maxHeight / height`, and I set the height to `maxHeight` directly. Assigning the height avoids a float result just under the limit that would truncate to one pixel less. With a limit of 300, the 1360x800 image goes from 680x400 to 510x300, because 300 divided by 800 is 0.375. With a limit of 1000, the 1360x8000 image goes from 680x4000 to 170x1000. The width still fits the view in both cases, since the second factor is smaller than the first whenever this branch runs.

Very narrow images need one precaution. A 20x8000 image with a limit of 200 gets a factor of 0.025, which gives half a pixel of width and truncates to 0, so the image would vanish. I apply `coerceAtLeast(1)` to the width inside the height branch only. A call without a limit never reaches that line, which keeps its rounding untouched.

The grey placeholder needs attention too. Both the `ColorDrawable` and the `UrlDrawable` have fixed bounds of 100x100, so with a limit of 60 the placeholder would be taller than the caller allowed, and the line would shrink once the image arrived. A `placeholderSize` equal to the limit for values from 1 to 99, and 100 otherwise, solves this. It applies to both bounds, so the placeholder remains square. The drawable that is shown after a failed load is supplied by the loader and is probably a small icon, so I leave its size alone and say so in the new KDoc.

The unmeasured view keeps its current treatment: if `availableWidth` is 0 or less, the function returns and the placeholder stays. The height limit cannot help there, because the available width is still unknown. The limit is in pixels, as are the view width and the bounds it is compared with, so a screen that thinks in dp has to convert first. The KDoc states the unit, and the file's header comment needs to mention the optional height limit as well.

Tests should pin down `fitImageSize` with a maximum width of 680. Without a limit, 1360x800 gives 680x400 and 300x200 stays 300x200. With a limit of 300, 1360x800 gives 510x300; with a limit of 400 it stays 680x400, because the comparison is strict. The 20x8000 image with a limit of 200 must give 1x200, and a negative limit must behave like 0. A further instrumented test could check that `createHtmlImageDrawable` returns bounds of 60x60 for a limit of 60 and 100x100 when no limit is passed.

@@ -3,7 +3,8 @@
  * setRichTextContent strips an attribute and runs preprocessHtml, whose regex sends each colored
  * span opening through replaceColorStyle to become a hex font tag. Each image gets a placeholder
  * from createHtmlImageDrawable, which scaleDrawableToView swaps for the loaded bitmap on the UI
- * thread. The suspend helpers resume the coroutine from a Tcallback's onCallback.
+ * thread, shrunk to the view's width and to an optional height limit. The suspend helpers resume
+ * the coroutine from a Tcallback's onCallback.
  */
 @file:JvmName("ComposeExtensionKt")
 
@@ -54,16 +55,19 @@
     // this tag: <span style="color: rgb(255, 0, 16);"> becomes <font color ="#FF0010">.
     return " <font color =\"${hexFinal}"
 }
-internal fun createHtmlImageDrawable(view: TextView, source: String): Drawable {
+internal fun createHtmlImageDrawable(view: TextView, source: String, maxImageHeight: Int = 0): Drawable {
+    // The placeholder is 100x100 unless the height limit is smaller than that.
+    val placeholderSize = if (maxImageHeight in 1..99) maxImageHeight else 100
+
     // 构造占位符，完成之前的处理
     val placeholder = ColorDrawable(Color.LTGRAY).apply {
-        setBounds(0, 0, 100, 100)
+        setBounds(0, 0, placeholderSize, placeholderSize)
     }
 
     // 创建一个UrlDrawable来存储图片
     val urlDrawable = UrlDrawable().apply {
         addLevel(0, 0, placeholder)
-        setBounds(0, 0, 100, 100)
+        setBounds(0, 0, placeholderSize, placeholderSize)
     }
 
     // 加载图片
@@ -75,27 +79,52 @@
         override fun success(resource: Bitmap) {
             val bitmapDrawable = BitmapDrawable(view.context.resources, resource)
             // Posted so scaling runs on the UI thread.
-            view.post { scaleDrawableToView(view, bitmapDrawable, urlDrawable) }
+            view.post { scaleDrawableToView(view, bitmapDrawable, urlDrawable, maxImageHeight) }
         }
     })
 
     return urlDrawable
 }
 
-private fun scaleDrawableToView(view: TextView, drawable: BitmapDrawable, urlDrawable: UrlDrawable) {
+// 计算图片的显示尺寸：保持宽高比，只缩小不放大；maxHeight 小于等于 0 表示不限制高度
+internal fun fitImageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var scaleFactor = 1.0f
+    // Only shrinks: with a maxWidth of 680, a 1360x800 image scales by 0.5 to 680x400.
+    if (width > maxWidth) {
+        scaleFactor = maxWidth.toFloat() / width.toFloat()
+    }
+
+    var newWidth = (width * scaleFactor).toInt()
+    var newHeight = (height * scaleFactor).toInt()
+
+    // Still too tall after fitting the width: with a maxHeight of 300, the same image becomes
+    // 510x300.
+    if (maxHeight > 0 && newHeight > maxHeight) {
+        // A very narrow image would otherwise be truncated to zero width.
+        newWidth = (width * (maxHeight.toFloat() / height.toFloat())).toInt().coerceAtLeast(1)
+        newHeight = maxHeight
+    }
+
+    return Pair(newWidth, newHeight)
+}
+
+private fun scaleDrawableToView(
+    view: TextView,
+    drawable: BitmapDrawable,
+    urlDrawable: UrlDrawable,
+    maxImageHeight: Int
+) {
+    // Width 720 with 20+20 padding gives 680.
     val availableWidth = view.width - view.paddingLeft - view.paddingRight
     // An unmeasured view keeps the placeholder shown.
     if (availableWidth <= 0) return
 
-    var scaleFactor = 1.0f
-    // Only shrinks: width 720 with 20+20 padding gives 680, so a 1360x800 image scales by 0.5 to
-    // 680x400.
-    if (drawable.intrinsicWidth > availableWidth) {
-        scaleFactor = availableWidth.toFloat() / drawable.intrinsicWidth.toFloat()
-    }
-
-    val newWidth = (drawable.intrinsicWidth * scaleFactor).toInt()
-    val newHeight = (drawable.intrinsicHeight * scaleFactor).toInt()
+    val (newWidth, newHeight) = fitImageSize(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        availableWidth,
+        maxImageHeight
+    )
 
     drawable.setBounds(0, 0, newWidth, newHeight)
     urlDrawable.setDrawable(drawable)
@@ -115,13 +144,32 @@
  * @param htmlSource html内容
  */
 fun setRichTextContent(textView: TextView, htmlSource: String, listen: LUtils.DoNextListener) {
+    setRichTextContent(textView, htmlSource, 0, listen)
+}
+
+/**
+ * 设置富文本内容，并限制图片的最大高度
+ *
+ * 图片保持宽高比，只缩小不放大；加载失败时显示的图片不受此限制
+ *
+ * @param textView TextView
+ * @param htmlSource html内容
+ * @param maxImageHeight 图片最大高度（像素），小于等于 0 表示不限制
+ * @param listen 传给 InternalMovementMethod 的监听
+ */
+fun setRichTextContent(
+    textView: TextView,
+    htmlSource: String,
+    maxImageHeight: Int,
+    listen: LUtils.DoNextListener
+) {
     // Empty input leaves the view's existing text and movement method untouched.
     if (!TextUtils.isEmpty(htmlSource)) {
         val preprocessedHtml = preprocessHtml(htmlSource.replace(" xss=\"removed\"", ""))
         LogUtil.dx("合规信息：处理后的 -> $preprocessedHtml")
 
         val imageGetter = Html.ImageGetter { source ->
-            createHtmlImageDrawable(textView, source)
+            createHtmlImageDrawable(textView, source, maxImageHeight)
         }
 
         textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
